Once the birthday cake has handed out its last configured present, it keeps signalling that another is ready, and collecting it gives nothing. The cake should offer a present only while one remains, and cakes already stuck on an empty offer should recover.

The cake signals a ready present through status 8. canGivePresent allows that on two grounds only: the building name and the time being before mDisableTime. Neither says whether anything is left to hand out. drop pays the stage at _dropCounter and then advances the counter, so after the last stage the counter equals the size of _drops and points at no stage. The window can still be open at that moment, so update goes on raising status 8 for an empty present.

Take three configured stages, a cake named birthday_cake_final, the time at 1000 and mDisableTime at 605800. With _dropCounter at 3, canGivePresent returns true today; with the stage check it returns false, because 3 < 3 fails. With _dropCounter at 2 it returns true both before and after, so the last real present is still offered. If the config yields no stages, _drops is empty and even counter 0 offers nothing, which is right.

Tightening canGivePresent alone only stops new empty offers. A cake that already has status 8, probably restored from a save, would keep it while the event is active, since the existing reset to 0 needs the event to be inactive. So update also needs to withdraw status 8 when no stage is left. I keep that branch to the missing stage and do not reuse the whole of canGivePresent, because otherwise a real present that was raised in time but not yet collected would vanish when mDisableTime passes. Wrapping the counter round to the first stage would also avoid empty offers, but it would pay rewards again.

The class comment lists the conditions for status 8 and for the reset, so it has to follow. The map factories only construct the building with a map and a name, which is unaffected. A test should pin counters 2 and 3 against three stages, an empty list, and a cake starting at status 8 with nothing left during an active event, which should end at 0.

@@ -2,8 +2,9 @@
  * A map building that hands out staged presents and plays a confetti-and-music show on click. The
  * present stages come from the "drops" list under "birthdayBasket" in config/events.plist. update
  * sets status 8 when the state has outlasted collectTime, the building is named
- * birthday_cake_final, the time is before mDisableTime, and a "birthdayBasket" event is active.
- * When that event is not active, update resets the status to 0. drop pays the stage at
+ * birthday_cake_final, the time is before mDisableTime, a stage is left to pay, and a
+ * "birthdayBasket" event is active. When that event is not active, or status 8 is up with no
+ * stage left, update resets the status to 0. drop pays the stage at
  * _dropCounter, behind an alert for the first one, then advances the counter; the counter, disable
  * time and last-drop time are saved in the dictionary. A click starts the show, and a 10000 ms
  * executor, a guest-mode reset hook or removal ends it.
@@ -280,6 +281,9 @@
         }
         else if(!isEventEnable() && status() != 0)
             setStatus(0);
+        // A present with no stage behind it would pay nothing, so it is withdrawn.
+        else if(_status == 8 && !hasStageLeft())
+            setStatus(0);
     }
     
     @Override
@@ -483,10 +487,18 @@
         }
     }
 
+    // False once every stage is paid, and always when the config gave no stages.
+    private boolean hasStageLeft()
+    {
+        return _dropCounter < _drops.size();
+    }
+
     private boolean canGivePresent()
     {
-        // Both the name and the seven-day window must pass.
-        return compareBuildingNames() && System.currentTimeMillis() / 1000 < mDisableTime;
+        // The name, the seven-day window and a remaining stage must all pass.
+        return compareBuildingNames()
+                && System.currentTimeMillis() / 1000 < mDisableTime
+                && hasStageLeft();
     }
     
     private boolean isEventEnable(){
